The login-code SMS test only ever sends from phone numbers. Services that send codes often appear under a name instead, and the message builder here cannot produce such a sender at all: it throws while building. We want the same two checks, unsigned text leaves the boxes empty and signed text fills them, to hold for named senders too. The empty-box check is also weak, because a badly built message would leave the boxes empty as well. Make the test fail if a message does not carry the sender and text it was meant to carry.

The test drives the login screen with two incoming messages, one with a six-digit code and no signature and one with the signature, and compares the joined contents of the six boxes after each. Both senders are written as a plus sign followed by ten digits. What matters for the outcome is meant to be the signature in the text, so the kind of sender should make no difference, yet nothing in the test tries another kind.

The reason is in deliverPdu. It takes from.substring(1) as the digits without looking at what the first character is, writes the digit count and the type byte 0x91 for an international number, and then parses swapped pairs with Integer.parseInt in base 16. That is right for a number with a plus sign and wrong for everything else.

Take the sender LAYANAN. Under the present lines the first letter is lost, leaving AYANAN, the length byte becomes 6, and the first swapped pair is YA. Y is not a hexadecimal digit, so parseInt throws NumberFormatException before any broadcast goes out. A name made only of letters from A to F would be worse: it would go through quietly, without its first letter, as a nonsense number.

The SMS-DELIVER layout has its own form for a name. The type byte is 0xD0, the name is packed as 7-bit characters exactly like the message text, and the length byte counts the half bytes that the packed name really uses. So I need the packing loop twice, once for the sender and once for the text. It makes sense to let it become writeSeptets, with the loop body and its worked example left as they are, and have both callers use it. Copying the loop into a second place would be the quicker route, but bit packing is the last thing I want to maintain in two versions.

For LAYANAN the new lines give seven characters, 49 bits, and (49 + 3) / 4 is 13 half bytes. The type byte 0xD0 follows, then seven packed bytes. The first of them is 0xCC: L is 0x4C, A is 0x41 shifted up by 7, and together they make 0x20CC. For the eleven characters of LAYANAN OTP the length is 20 and the packed name takes ten bytes. A reader that takes half the length, rounded up, as the byte count lands on the next field in both cases, and the timestamp and text stay aligned.

The length is the part most easily got wrong. Writing the number of characters, as the text length does, would give 7 for LAYANAN, and a decoder would then take four bytes of sender and read the remaining three as the fields that follow. That is why the rule gets its own comment next to the calculation, with the 49 and the 13 spelled out.

Numbers must keep producing the same bytes. For +6281100000 the length is still 10, the type is still 0x91, and the pairs are still 0x26, 0x18, 0x01, 0x00, 0x00. The code for that moves into writeNumber unchanged, including the padding with F for an odd count, and deliverPdu picks the form by whether the sender starts with a plus sign. I prefer that to an extra parameter saying which form is wanted: the sender string already tells, and receive can keep its two arguments. A national number without a plus sign would be treated as a name, which is acceptable here because no test sends one, and the comment on deliverPdu states the rule.

The second weakness is in the check for empty boxes. An empty result is what an unsigned message should give, but it is also what a message that fails to decode would probably give, since the receiver would have no text to look at. With a second sender form in the builder, that kind of false pass becomes more likely. The signed message afterwards catches some of these mistakes, but not one that only concerns the unsigned message, such as a wrong length for one particular name.

So receive reads the intent back through getMessagesFromIntent, which the comment there already names as the reader of these extras, and compares the sender and the body with what it was asked to send. This happens before the broadcast, so a faulty PDU fails at its cause and not as a puzzling box comparison. It also catches characters whose 7-bit code differs from their ASCII code, which the masking with 0x7f would otherwise turn into something else without a word. I rely on the platform decoder putting the plus sign back for type 0x91, which is its normal behaviour for international numbers.

For the cases themselves I want the named sender to go through the very same sequence as the numbers: empty after the unsigned text, 482913 after the signed one, on one login screen. Moving the body into a shared assertion that takes the two senders does that without repeating the message texts, and the existing test keeps its name, its senders and both of its checks. Using two names of different length exercises two different length bytes, 13 and 20.

What stays open is the receiver itself. If it does look at the sender, the named case will fail, and that would be a useful finding, because the header describes the signature in the text as the only condition. The header comment also needs to mention the decoding step and the two kinds of sender, so that it keeps describing what runs.

@@ -1,9 +1,10 @@
 /*
  * Checks that an incoming SMS fills the login screen's six code boxes only when its text carries
  * the SIAGA signature. receive builds an SMS-DELIVER PDU with deliverPdu, sends it in an
- * SMS_RECEIVED broadcast and idles the looper; otp reads the boxes back in order. The first
- * message holds a six-digit code but no signature and must leave the boxes empty; the second must
- * put 482913 in them.
+ * SMS_RECEIVED broadcast once it decodes back to the same sender and text, and idles the looper;
+ * otp reads the boxes back in order. The first message holds a six-digit code but no signature and
+ * must leave the boxes empty; the second must put 482913 in them. Both are sent once from phone
+ * numbers and once from senders that show a name.
  */
 package com.melrovan.siaga.services.android;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.melrovan.siaga.AppFixture;
@@ -30,11 +32,22 @@
 
     @Test
     public void onlyAnSmsSignedBySiagaFillsTheLoginScreensOtpBoxes() throws Exception {
+        assertOnlySignedTextFills("+6281299999", "+6281100000");
+    }
+
+    @Test
+    public void aSenderShownByNameIsJudgedByItsTextToo() throws Exception {
+        assertOnlySignedTextFills("LAYANAN", "LAYANAN OTP");
+    }
+
+    /** Sends an unsigned text from the first sender, then the signed one from the second. */
+    private static void assertOnlySignedTextFills(String unsignedSender, String signedSender)
+            throws Exception {
         Activity login = StartApp.startLauncher();
         // Six digits with no signature: the boxes must stay empty.
-        receive("+6281299999", "Kode : 111111 dari bank");
+        receive(unsignedSender, "Kode : 111111 dari bank");
         assertEquals("", otp(login));
-        receive("+6281100000", "Kode : 482913 SIGAPP by SIAGA");
+        receive(signedSender, "Kode : 482913 SIGAPP by SIAGA");
         assertEquals("482913", otp(login));
     }
 
@@ -45,6 +58,10 @@
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[] {deliverPdu(from, text)})
                 .putExtra("format", "3gpp");
+        // A PDU that does not decode would leave the boxes empty too, so check it first.
+        SmsMessage decoded = Telephony.Sms.Intents.getMessagesFromIntent(sms)[0];
+        assertEquals(from, decoded.getOriginatingAddress());
+        assertEquals(text, decoded.getMessageBody());
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         AppFixture.idle();
     }
@@ -61,20 +78,18 @@
         return code.toString();
     }
 
-    /** A GSM SMS-DELIVER PDU (no service centre, international sender, 7-bit text). */
+    /**
+     * A GSM SMS-DELIVER PDU (no service centre, 7-bit text). A sender starting with '+' is an
+     * international number, any other is a name.
+     */
     private static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The '+' is dropped, and the length byte counts digits, not bytes: 10 for +6281100000.
-        String digits = from.substring(1);
         pdu.write(0x00);
         pdu.write(0x04);
-        pdu.write(digits.length());
-        pdu.write(0x91);
-        // Digits are written in swapped pairs, padded with F when the count is odd: "62" is
-        // written as 0x26, and "123" becomes pairs 0x21 and 0xF3.
-        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
-        for (int i = 0; i < padded.length(); i += 2) {
-            pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+        if (from.startsWith("+")) {
+            writeNumber(pdu, from.substring(1));
+        } else {
+            writeName(pdu, from);
         }
         // Two zero bytes, then the seven fixed timestamp bytes, in the order the SMS-DELIVER
         // layout uses.
@@ -84,6 +99,34 @@
         // The length counts characters, not bytes: the 29 characters of the signed message pack
         // into 26 bytes.
         pdu.write(text.length());
+        writeSeptets(pdu, text);
+        return pdu.toByteArray();
+    }
+
+    /** An international number, given without its '+'. */
+    private static void writeNumber(ByteArrayOutputStream pdu, String digits) {
+        // The length byte counts digits, not bytes: 10 for +6281100000.
+        pdu.write(digits.length());
+        pdu.write(0x91);
+        // Digits are written in swapped pairs, padded with F when the count is odd: "62" is
+        // written as 0x26, and "123" becomes pairs 0x21 and 0xF3.
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) {
+            pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+        }
+    }
+
+    /** A sender shown by name, packed like the text; the layout allows up to 11 characters. */
+    private static void writeName(ByteArrayOutputStream pdu, String name) {
+        // The length byte counts the half bytes in use, rounded up: the 7 characters of LAYANAN
+        // are 49 bits, so 13.
+        pdu.write((name.length() * 7 + 3) / 4);
+        pdu.write(0xd0);
+        writeSeptets(pdu, name);
+    }
+
+    /** Packs 7-bit characters into bytes, lowest bits first. */
+    private static void writeSeptets(ByteArrayOutputStream pdu, String text) {
         int bits = 0;
         int acc = 0;
         for (char c : text.toCharArray()) {
@@ -102,6 +145,5 @@
         if (bits > 0) {
             pdu.write(acc & 0xff);
         }
-        return pdu.toByteArray();
     }
 }
